When the highlighted item in the menu's left column changes its enabled state, the page on the right does not follow. If a disabled item is highlighted (for example as the first or default item) and later becomes enabled, the blank page stays and its footer controls stay hidden. If the highlighted item becomes disabled, its page stays on screen. The shown page and footer should always match the highlighted item's current enabled state.

Today the choice of card happens only inside select. It highlights the item, then shows either the item's own card (read from the CARD_KEY client property) or the "empty" card when the item is disabled, and then calls updateFooter. That decision is made once, at the moment of selection. Nothing reacts when the item's enabled state changes later. A disabled item can still become the indicated one: addMenuItem selects the first item added, and the item of the default panel, whatever their enabled state. Pages are probably brought in line with the application from updateControls, which can enable or disable items each time the menu shows. So the menu can open with a highlighted item that shows the wrong card.

A concrete case: the first item is added while disabled. It gets the id "page1", is selected, and the "empty" card shows. A footer control bound to that item's subpanel is hidden, because updateFooter finds the empty panel visible and the subpanel does not descend from it. When the item is later enabled, the empty card stays and the control stays hidden. Hovering over the item would fix it, since mouseEntered calls select again, but with rollover selection turned off nothing fixes it until a click. The reverse case is worse: an enabled, shown item that gets disabled keeps its live page on screen.

I want the card to follow the item's "enabled" property. JComponent fires a property change named "enabled" from setEnabled. So in addMenuItem I register a listener for that property on each item. It acts only when the item is the indicated one, because a change on any other item does not affect what is shown. Calling select from that listener would work, but it would also reset and re-apply the highlight colours for no reason. Instead I split the card-and-footer step out of select into a small private method, showPage. Both select and the new listener call it. select keeps its behaviour: it highlights, then shows the page or the empty card, then updates the footer. The comment about disabled items being highlighted but showing the blank card moves with the code it describes.

Edge cases: disabling an item that is not indicated does nothing, as before. Setting the same enabled value again does not fire a change, so nothing extra runs. Because showPage ends in updateFooter, footer controls bound to the page, and their conditions, are re-evaluated in the same step. So in the example above, enabling the item shows "page1" and the bound control becomes visible if its condition holds. Callers see no other difference. select stays protected with the same signature, and the existing hierarchy listener still runs updateFooter and updateControls on show.

A test should add a disabled first item with a footer control bound to its subpanel. It should check that the empty card shows and the control is hidden. Then it should enable the item and check that its scroll pane is the visible card and the control shows. Disabling it again should bring back the empty card. Toggling a second, non-indicated item should leave the visible card unchanged.

@@ -299,6 +299,14 @@
 					select(item);
 			}
 		});
+		item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// The shown item's page follows its enabled state: disabling it blanks the card,
+				// enabling it brings its page back. Other items do not change what shows.
+				if (item == indicatedButton)
+					showPage(item);
+			}
+		});
 		items.add(item);
 		// The first item is selected so that a page always shows, and the default page's item
 		// takes over when added. setDefaultPanel must therefore run before that item is added.
@@ -320,6 +328,11 @@
 		indicatedButton = item;
 		item.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
 		item.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+		showPage(item);
+	}
+
+	/** Shows the page of the marked item, or the empty card while it is disabled, and updates the footer. */
+	private void showPage(AbstractButton item) {
 		// A disabled item is still highlighted, but the blank card is shown in place of its page.
 		cardLayout.show(cardPanel, item.isEnabled() ? (String) item.getClientProperty(CARD_KEY) : "empty");
 		updateFooter();
